The JSON config passed to init can set the Sensors project, token and server URL, but not how events are delivered. Upload frequency, batch size and local cache size always stay at the SDK defaults. Let the config optionally set them through sensorsFlushInterval (milliseconds), sensorsFlushBulkSize (event count) and sensorsMaxCacheSize (bytes). Missing or non-positive values must leave the SDK defaults in force.

The config keys known today are KEY_SERVER_URL, KEY_PROJECT and KEY_TOKEN, and they only decide where events go. The SAConfigOptions object is built from serverUrl, and the only option set on it is enableLog(debug). Nothing reads a delivery setting from configs, so a deployment that wants fewer uploads on mobile data, or a larger buffer for users who are often offline, has to change code. SAConfigOptions already offers setFlushInterval, setFlushBulkSize and setMaxCacheSize, so what is missing is only the link between the JSON and those setters.

I want these values to come from the same JSON as the server URL, because that is where this object already takes its settings. Extra parameters on init would split the configuration between two sources and make each caller carry numbers it probably has no opinion about. I also don't want to write default numbers here, in the way the server URL has a default. The SDK has its own defaults, and copying them would freeze them at today's values even if a later SDK version changes them. So each setter is called only when the config really supplies a usable value.

The test for a usable value is "greater than zero". optInt and optLong return 0 when a key is absent or its value cannot be converted to a number, so one comparison covers a missing key, a text such as "abc", an explicit 0 and a negative number. Small positive values are passed on as they are. The SDK probably raises them to its own minimum, which is worth checking against the version in use, but I would not duplicate that limit here. The cache size is read with optLong because the setter takes a long and the value is in bytes. The units belong in a comment beside the keys, since an interval written in seconds would be wrong by a factor of a thousand.

Take a config that contains sensorsFlushInterval with the value 60000. Under the present lines the key is ignored and only enableLog is applied. With the new lines setFlushInterval(60000) is called, while the bulk size and cache size remain untouched because their keys are absent. With sensorsFlushBulkSize set to -1, the present lines ignore it as well, and the new lines read -1, fail the comparison and never call setFlushBulkSize.

A config without the three keys yields the same options as today. The app's analytics helper calls XESensors.track2 with an event name and a JSONObject, and that call needs no change; only the timing of uploads and the size limit of the local cache can differ, and only when a config asks for it. A test should pin down that each key reaches its own setter with the exact value, that one key can be set without the others, and that absent, zero, negative and non-numeric values cause no setter call.

@@ -20,6 +20,18 @@
     private const val KEY_SERVER_URL = "sensorsServerUrl"
     private const val KEY_PROJECT = "sensorsProject"
     private const val KEY_TOKEN = "sensorsToken"
+
+    /**
+     * Optional delivery settings. A key that is missing or not positive leaves the SDK's own
+     * default in force.
+     *
+     * KEY_FLUSH_INTERVAL: time between two uploads, in milliseconds
+     * KEY_FLUSH_BULK_SIZE: number of queued events that triggers an upload
+     * KEY_MAX_CACHE_SIZE: upper limit of the local event cache, in bytes
+     */
+    private const val KEY_FLUSH_INTERVAL = "sensorsFlushInterval"
+    private const val KEY_FLUSH_BULK_SIZE = "sensorsFlushBulkSize"
+    private const val KEY_MAX_CACHE_SIZE = "sensorsMaxCacheSize"
 
     /**
      * 默认配置
@@ -60,6 +72,21 @@
         val serverUrl = configs.optString(KEY_SERVER_URL, "${DEFAULT_SERVER_URL}?project=$sensorsProject&token=$sensorsToken")
         val configOptions = SAConfigOptions(serverUrl)
             .enableLog(debug)
+
+        // optInt and optLong give 0 for a missing or non-numeric value, so the checks below skip
+        // those as well as zero and negative numbers.
+        val flushInterval = configs.optInt(KEY_FLUSH_INTERVAL)
+        if (flushInterval > 0) {
+            configOptions.setFlushInterval(flushInterval)
+        }
+        val flushBulkSize = configs.optInt(KEY_FLUSH_BULK_SIZE)
+        if (flushBulkSize > 0) {
+            configOptions.setFlushBulkSize(flushBulkSize)
+        }
+        val maxCacheSize = configs.optLong(KEY_MAX_CACHE_SIZE)
+        if (maxCacheSize > 0) {
+            configOptions.setMaxCacheSize(maxCacheSize)
+        }
 
         registerDynamicProperties {
             put("\$project", sensorsProject)
